The list adapter has no way to reorder rows once it is built. The cover and condition bitmaps are stored by row position rather than by item. If a caller reorders the underlying item list itself, every moved row keeps the icons of whatever used to sit at its position. Rows then show the wrong cover art and condition marker. We want to be able to exchange two rows in place so that each item keeps its own bitmaps and the list redraws. Out-of-range positions should simply be ignored.

The adapter keeps three parallel structures: the `menuList` of `AppItem`s and two `Hashtable<Integer, Bitmap>` tables, `imageList` for covers and `imageListCondition` for condition icons. All three are keyed by row position. The field comment already warns that the tables must match the list order. The adapter itself offers nothing that keeps them matched. There is a private `swap` helper that exchanges two entries of an `ArrayList<AppItem>`, but nothing calls it. Even if something did, it would move only the items, and the bitmaps would stay behind at the old positions.

That is the gap I want to close. Reordering is a natural thing to want from a list of apps, for example moving an entry up. Today the only way a caller can do it is to mutate the shared list and rebuild or refresh the adapter. The icons then no longer line up. The adapter is the one place that knows about all three structures, so it should own the operation.

I am adding one public method, `swapItems(int x, int y)`. It exchanges the two rows through the existing `swap` helper, moves the matching entries in both bitmap tables, and calls `notifyDataSetChanged()` so the `ListView` redraws. I prefer reusing `swap` over rewriting the list exchange; the helper is already there for exactly this. Re-keying the tables by item instead of by position would be a broader change. It would also break the way the adapter is already constructed elsewhere, with position-keyed tables from the image download task and nulls from the list task, so I leave the storage model alone.

The table exchange goes in a small private helper, `swapBitmaps`, which is applied to both tables. It has to handle three cases.

First, the table may be null, as it is when the list task builds the adapter with null for both tables. Second, only one of the two positions may have an entry. Third, both may. `Hashtable` does not allow null values, so `remove` returning null reliably means "no entry". The helper removes both entries and puts back only the non-null ones under the exchanged keys. A position that had no bitmap therefore ends up with no entry, and `getView` falls back to `ic_app`, or to the white background for the condition icon, exactly as it does today.

Bounds handling: if either position is negative or not below `menuList.size()`, or the two are equal, the method returns without doing anything. Equal positions would be harmless, but the early return saves a needless redraw. Ignoring bad input matches the forgiving style of the rest of the adapter, which never throws for a missing bitmap. The list and tables are the caller's own objects, passed by reference in the constructor, so the caller sees the new order too. That is probably what a caller wants, since the download task keeps using its `menuList` and `imageList`.

Two examples. Take items [A, B, C] with `imageList` {0: a, 2: c}. Today, if a caller exchanges A and C in the list by hand, row 0 shows C with cover a and row 2 shows A with cover c. With `swapItems(0, 2)` the list becomes [C, B, A] and the table becomes {0: c, 2: a}, so each app keeps its cover. Now take `imageList` {0: a} and call `swapItems(0, 1)`. The table becomes {1: a}. Row 0 (B) now shows `ic_app` and row 1 (A) shows a, where a hand-made exchange would have left a next to B.

Nothing else in `getView`, `getItem` or the constructor changes, and both existing constructor calls compile and behave as before. I also update the class header and the field comment to say that swapping through the adapter keeps the tables aligned. A test should check several things: swapping with both tables null only reorders the list; one-sided and two-sided bitmap entries end up at the exchanged keys; out-of-range and equal positions leave every structure untouched; and `notifyDataSetChanged` reaches a registered observer.

@@ -3,7 +3,8 @@
  * views are recycled: the first inflation finds the child views once and stores them in a holder
  * in the view's tag, and later calls reuse it. Name, type and description come from the item at
  * the row's position. Two bitmap tables, also keyed by position, supply the cover and condition
- * icons. A missing entry gives a bundled default icon or a white background.
+ * icons. A missing entry gives a bundled default icon or a white background. Two rows can be
+ * exchanged in place; their bitmaps move with them so the tables stay aligned with the list.
  */
 package com.vellavik.singlebook.xyks;
 
@@ -30,7 +31,7 @@
 	private int resId;
 	/**
 	 * Keyed by row position, not by item, so entries must match the list order; either table may
-	 * be null.
+	 * be null. Reorder rows through swapItems so the entries follow their items.
 	 */
 	private Hashtable<Integer, Bitmap> imageList;
 	private Hashtable<Integer, Bitmap> imageListCondition;
@@ -59,6 +60,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Exchanges the rows at positions x and y, moving their cover and condition bitmaps with them,
+	 * then redraws the list. Positions outside the list, or two equal positions, are ignored.
+	 */
+	public void swapItems(int x, int y)
+	{
+		if( x < 0 || y < 0 || x >= menuList.size() || y >= menuList.size() || x == y )
+			return;
+		swap(menuList, x, y);
+		swapBitmaps(imageList, x, y);
+		swapBitmaps(imageListCondition, x, y);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -160,6 +175,20 @@
 		}
 		return convertView;
 	}
+	// A position without an entry stays without one after the exchange, so getView keeps using
+	// the default icon or white background for it.
+	private void swapBitmaps(Hashtable<Integer, Bitmap> table, int x, int y)
+	{
+		if( table == null )
+			return;
+		Bitmap bitmapX = table.remove(x);
+		Bitmap bitmapY = table.remove(y);
+		if( bitmapY != null )
+			table.put(x, bitmapY);
+		if( bitmapX != null )
+			table.put(y, bitmapX);
+	}
+
 	private void swap(ArrayList<AppItem> menuList, int x, int y) {  
 
 		AppItem temp = menuList.get(x);
